The date helper class repeats the same code in every method. Each one builds a default-locale SimpleDateFormat inline and checks for null by hand. The combined "MM/dd/yyyy h:mm a" pattern restates the date and time patterns that the highlighted formatter spells out separately. If one of them is changed, the combined and split date/time output can quietly drift apart. The span range in the highlighted method is also computed twice. I'd like the class tidied so each pattern and the formatting step live in one place, with every output exactly as it is today.

Today every public method in DateFormatter does its own version of one thing. It constructs a SimpleDateFormat with Locale.getDefault(), formats the date if it is non-null, and otherwise returns a fallback. The fallback is "" for formatDate and "null" for formatLogTime and formatDateTime, while formatDateHighlighted returns an empty SpannableString. The pattern strings sit inline. "MM/dd/yyyy h:mm a" in formatDateTime is just the "MM/dd/yyyy" and "h:mm a" patterns of formatDateHighlighted joined by a space. Nothing ties those copies together, so the combined and two-line displays could come to disagree if someone edits only one.

I want one private helper that builds the default-locale formatter and formats a non-null Date. Next to it goes an overload that takes a nullable date and the text to return when the date is null. formatDate, formatLogTime and formatDateTime then each become a single call to the overload, passing their existing fallback. The patterns become private constants DATE_PATTERN, TIME_PATTERN and LOG_TIME_PATTERN, and formatDateTime uses DATE_PATTERN + " " + TIME_PATTERN. That concatenation produces exactly "MM/dd/yyyy h:mm a", so the format is unchanged.

I considered caching formatter instances in static fields instead. The class comment promises a new formatter on every call, though. SimpleDateFormat is not thread-safe, and a cached instance would also freeze the locale read at class load. Keeping per-call construction, just centralised, avoids all of that. I also considered folding the null handling of formatDateHighlighted into the helper. That method returns a Spannable rather than a String, and it must bail out before computing offsets, so its explicit early return for a null time stays.

Inside formatDateHighlighted, the time line is currently produced by formatting time.getTime(), the millisecond long. A comment explains that this equals formatting the Date. With the helper taking a Date, I pass time directly and drop that comment, because there is no longer anything to explain. The result is identical, since SimpleDateFormat treats a Number as epoch milliseconds. The span range is computed as offset and offset + timeStr.length(), and that expression is repeated in both setSpan calls. I name the two ends start and end once. The comment that a ten-character date puts the time span at 11 still holds, since start is dateStr.length() + 1. The comment about colour and bold sharing a range is now literally true of the code.

Some examples, with US default locale and a date of March 5 2024 at 14:07:09. formatDateTime gives "03/05/2024 2:07 PM" before and after. formatLogTime gives "Mar 5 14:07:09" before and after. formatDateHighlighted builds "03/05/2024\n2:07 PM", with the colour and bold spans running from 11 to 18 in both versions. For a null date, formatLogTime and formatDateTime still return "null", formatDate still returns "", and formatDateHighlighted still returns an empty span.

Callers are unaffected. The log-record classes call formatLogTime, the list fragments call formatDateTime, and the call log adapter calls formatDateHighlighted. The logger and the dashboard pass their own templates to formatDate, which keeps its signature and its "" fallback. All public signatures stay, and the new members are private. No imports change, because SimpleDateFormat, Locale, NonNull and Nullable are already imported.

A test should pin the exact strings above for a fixed date under a fixed default locale. It should also cover the three different null results, and the span start and end of formatDateHighlighted. In particular it should assert that formatDateTime equals the highlighted output's two lines joined by a space instead of a newline, which is the consistency this tidy-up is meant to protect.

@@ -25,16 +25,20 @@
  */
 public class DateFormatter {
 
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    private static final String TIME_PATTERN = "h:mm a";
+    private static final String LOG_TIME_PATTERN = "MMM d HH:mm:ss";
+
     public static String formatDate(@NonNull String formatTemplate, @Nullable Date date) {
-        return date != null ? new SimpleDateFormat(formatTemplate, Locale.getDefault()).format(date) : "";
+        return format(formatTemplate, date, "");
     }
 
     public static String formatLogTime(@Nullable Date logTime) {
-        return logTime != null ? new SimpleDateFormat("MMM d HH:mm:ss", Locale.getDefault()).format(logTime) : "null";
+        return format(LOG_TIME_PATTERN, logTime, "null");
     }
 
     public static String formatDateTime(@Nullable Date time) {
-        return time != null ? new SimpleDateFormat("MM/dd/yyyy h:mm a", Locale.getDefault()).format(time) : "null";
+        return format(DATE_PATTERN + " " + TIME_PATTERN, time, "null");
     }
 
     public static Spannable formatDateHighlighted(@Nullable Date time, @ColorInt int highlightColor) {
@@ -42,19 +46,27 @@
             return new SpannableString("");
         }
 
-        String dateStr = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(time);
-        // Formatting the millisecond value gives the same instant as formatting the Date.
-        String timeStr = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(time.getTime());
+        String dateStr = format(DATE_PATTERN, time);
+        String timeStr = format(TIME_PATTERN, time);
         String resultStr = dateStr + "\n" + timeStr;
         Spannable dateTimeStr = new SpannableString(resultStr);
 
         // Skips the date and the newline, so for a ten-character date the time span starts at 11
         // and covers only the time.
-        int offset = dateStr.length() + 1;
+        int start = dateStr.length() + 1;
+        int end = start + timeStr.length();
         // Colour and bold cover the same range, so only the time line is highlighted;
         // EXCLUSIVE_EXCLUSIVE leaves text inserted at either edge unstyled.
-        dateTimeStr.setSpan(new ForegroundColorSpan(highlightColor), offset, offset + timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        dateTimeStr.setSpan(new StyleSpan(Typeface.BOLD), offset,  offset + timeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateTimeStr.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        dateTimeStr.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return dateTimeStr;
     }
+
+    private static String format(@NonNull String pattern, @NonNull Date date) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String format(@NonNull String pattern, @Nullable Date date, @NonNull String nullText) {
+        return date != null ? format(pattern, date) : nullText;
+    }
 }
